Note status is decided by two copies of the same alarm/due/done decision tree, one for the colour and one for the status word. They agree only because someone keeps them in step by hand. The classification itself is not available. A list or report cannot ask "is this row overdue because of its alarm or because of its due date?", and nothing can be checked against a fixed time, because the clock is read inside the tree. I want one public classification of a row against a given time that both the colour and the word come from, with every current colour and word unchanged.

Today getStatusColor and getStatusText each read the notification_date_time, due_date and done_date columns and then walk the same nested if/else. A due date of zero or less gives black or "log". A non-zero done date gives blue or "done". A passed, non-zero alarm gives red or "overdue". A passed due date gives dark red or "overdue". Anything else gives green or "alarm". The header promises that the colour and the word chosen for one row always correspond. That promise holds only because the two trees are line-for-line copies. Changing a comparison in one and forgetting the other would silently break it.

The colour method also distinguishes more than the word does. It separates a passed alarm (act_red) from a passed due date (act_darkred). The word folds both into "overdue". So the finest-grained information, which of the five states the row is in, exists only as an anonymous colour integer. Any other code that wants to sort, filter or count by state has to copy the tree a third time. Both methods also call System.currentTimeMillis() inside the branches. That makes the result depend on the wall clock and leaves no way to check a row against a chosen moment.

I plan to make the five states explicit as public int constants: STATUS_LOG, STATUS_DONE, STATUS_ALARM_PASSED, STATUS_DUE_PASSED and STATUS_PENDING. The tree moves into a single public getStatus(Cursor, long now) that returns one of them. The existing column reads and the tree's shape stay as they are. Only the assignments change from colour lookups to constants, and the two clock calls become comparisons against now. The precedence comment about the noon alarm and the 13:00 check stays and now names STATUS_ALARM_PASSED instead of red.

The two public methods then become lookups. STATUS_COLORS holds act_black, act_blue, act_red, act_darkred and act_green in constant order. STATUS_TEXTS holds "log", "done", "overdue", "overdue" and "alarm". Each method reads the clock once, asks getStatus, and indexes the table. I prefer tables over a switch in each method. A switch would bring back two parallel branch structures, while two five-entry arrays beside the constants let anyone check the correspondence at a glance. I also considered deriving the word from the colour. That would mean comparing resolved colour integers, and it would break as soon as two states shared a colour. Deriving both from the state is the natural direction.

The signatures of getStatusColor and getStatusText stay the same, including the unused Context on getStatusText. ActivityRowView and TodoListAdapter call getStatusColor(context, cursor) and keep getting the same colour integer. The words must not change because they double as CSS class names in the mailed report. The table keeps them exactly, and the comment that explained this moves to sit above STATUS_TEXTS. The old initial value of getColor(R.color.black) was always overwritten by one of the branches, so dropping it changes nothing.

Take a row with the alarm at noon today, the due date tomorrow and no done date, checked at 13:00. Today getStatusColor takes the first inner branch and returns act_red, and getStatusText returns "overdue". With the change, getStatus returns STATUS_ALARM_PASSED, which is 2. STATUS_COLORS[2] is act_red and STATUS_TEXTS[2] is "overdue", so the results are identical. Now take a row with due_date 0 and a non-zero done_date. Today the outer dueDate > 0 test fails first, giving act_black and "log". The new tree keeps that test outermost, so it returns STATUS_LOG, index 0, which gives act_black and "log" again. The done date still does not win over a missing due date.

There are a few edge cases. The constants double as array indices, so their values and the table order must stay in step. A comment above the constants says so. getStatus only ever returns 0 to 4, so the index cannot run out of range. A zero alarm still never counts as passed, because the alarmDate != 0 guard is kept. If the current time equals the due date exactly, the comparison is still a strict greater-than, so the row stays STATUS_PENDING. One small behavioural tightening is that each call now uses a single clock reading. Before, the alarm check and the due check each read the clock separately. The colour call and the word call for the same row are still two calls. A caller that needs both against exactly the same moment can call getStatus once and keep the value.

The header comment says that both methods follow the same decision tree. After the change that is no longer how the agreement is kept, so I will reword it to say that both mappings read the one classification from getStatus, with each call using a single clock reading. The R.color fields used in STATUS_COLORS are probably compile-time constants in the app's generated R class. Even if they were not, a static array initializer would still work.

A test should call getStatus with a fixed now for each of the five states. It should check the precedence cases in particular: alarm passed but due ahead, due passed with no alarm, done set with both passed, and due zero with done set. It should also assert that STATUS_COLORS and STATUS_TEXTS map every state to the colour and word that the old trees produced, and that both tables have one entry per state.

@@ -1,8 +1,9 @@
 /*
  * Classifies a note or activity row from its alarm, due and done timestamps, and maps the result
- * either to a colour resource or to a status word. Both methods follow the same decision tree, so
- * the colour and the word chosen for one row always correspond: red or dark red with overdue,
- * green with alarm, blue with done, black with log.
+ * either to a colour resource or to a status word. Both mappings read the one classification from
+ * getStatus, each call against a single clock reading, so the colour and the word chosen for one
+ * row always correspond: red or dark red with overdue, green with alarm, blue with done, black
+ * with log.
  */
 package com.syvetix.android.qnote.util;
 
@@ -12,7 +13,37 @@
 import com.syvetix.android.qnote.R;
 
 public class NoteStatus {
+	// Row classes returned by getStatus. The values double as indices into the tables below, so
+	// keep them in step.
+	public static final int STATUS_LOG = 0;
+	public static final int STATUS_DONE = 1;
+	public static final int STATUS_ALARM_PASSED = 2;
+	public static final int STATUS_DUE_PASSED = 3;
+	public static final int STATUS_PENDING = 4;
+
+	private static final int[] STATUS_COLORS = {
+		R.color.act_black, R.color.act_blue, R.color.act_red, R.color.act_darkred, R.color.act_green
+	};
+
+	// The words double as CSS class names in the mailed report, so both passed states read
+	// "overdue".
+	private static final String[] STATUS_TEXTS = {
+		"log", "done", "overdue", "overdue", "alarm"
+	};
+
 	public static int getStatusColor(Context c, Cursor noteCursor) {
+        return c.getResources().getColor(STATUS_COLORS[getStatus(noteCursor, System.currentTimeMillis())]);
+	}
+
+	public static String getStatusText(Context c, Cursor noteCursor) {
+        return STATUS_TEXTS[getStatus(noteCursor, System.currentTimeMillis())];
+	}
+
+	/**
+	 * Classifies the current row of noteCursor against now, given in milliseconds, and returns one
+	 * of the STATUS_ constants.
+	 */
+	public static int getStatus(Cursor noteCursor, long now) {
         int alarmIdx = noteCursor.getColumnIndex("notification_date_time");
         int dueIdx = noteCursor.getColumnIndex("due_date");
         int doneIdx = noteCursor.getColumnIndex("done_date");
@@ -21,61 +52,29 @@
         long dueDate = noteCursor.getLong(dueIdx);
         long doneDate = noteCursor.getLong(doneIdx);
         
-        int ret_value = c.getResources().getColor(R.color.black);
+        int ret_value;
         
         // A row with no due date (zero or less) is treated as a plain log entry, and a set done
         // date wins over any alarm or due time.
         if (dueDate > 0) {
         	if (doneDate == 0) {
         		// A passed alarm takes precedence: with the alarm at noon and the due date
-        		// tomorrow, a check at 13:00 gives red even though the due date is still ahead.
-        		if (System.currentTimeMillis() > alarmDate && alarmDate != 0){
-        			ret_value = c.getResources().getColor(R.color.act_red);
+        		// tomorrow, a check at 13:00 gives STATUS_ALARM_PASSED even though the due date is
+        		// still ahead.
+        		if (now > alarmDate && alarmDate != 0){
+        			ret_value = STATUS_ALARM_PASSED;
         		} else {
-        			if (System.currentTimeMillis() > dueDate){
-        			ret_value = c.getResources().getColor(R.color.act_darkred);
+        			if (now > dueDate){
+        			ret_value = STATUS_DUE_PASSED;
         			} else {
-        				ret_value = c.getResources().getColor(R.color.act_green);
+        				ret_value = STATUS_PENDING;
         			}
         		}
         	} else {
-        		ret_value = c.getResources().getColor(R.color.act_blue);
+        		ret_value = STATUS_DONE;
         	}
         } else {
-        	ret_value = c.getResources().getColor(R.color.act_black);
-        }
-        return ret_value; 
-	}
-
-	public static String getStatusText(Context c, Cursor noteCursor) {
-        int alarmIdx = noteCursor.getColumnIndex("notification_date_time");
-        int dueIdx = noteCursor.getColumnIndex("due_date");
-        int doneIdx = noteCursor.getColumnIndex("done_date");
-
-        long alarmDate = noteCursor.getLong(alarmIdx);
-        long dueDate = noteCursor.getLong(dueIdx);
-        long doneDate = noteCursor.getLong(doneIdx);
-        
-        String ret_value;
-        
-        // Uses the same tree as getStatusColor; the words double as CSS class names in the mailed
-        // report.
-        if (dueDate > 0) {
-        	if (doneDate == 0) {
-        		if (System.currentTimeMillis() > alarmDate && alarmDate != 0){
-        			ret_value = "overdue";
-        		} else {
-        			if (System.currentTimeMillis() > dueDate){
-        			ret_value = "overdue";
-        			} else {
-        				ret_value = "alarm";
-        			}
-        		}
-        	} else {
-        		ret_value = "done";
-        	}
-        } else {
-        	ret_value = "log";
+        	ret_value = STATUS_LOG;
         }
         return ret_value; 
 	}
